Observers of the app launch view model cannot tell a launch that worked from one that did not. When the launch throws, the open callback reports failure, or the 30-second limit runs out, loading simply ends as it does after success. Screens need to learn that the latest launch failed, and for which game, so they can tell the user. Loading itself should keep ending as it does today.

Today every ending of a launch except the app-created broadcast, which leaves the game name empty, comes out as the same value. The error handler in launchApp, the 30-second Runnable and postCurrentStatus all put a GameNameContainer with false into loadingStatueLiveData, and onAppOpened and onOpenFailed both call postCurrentStatus with only the package name. Whatever the handlers know about the outcome is lost there. If package "a.b" named "Demo" throws while launching, the log gets the throwable and observers get (false, "Demo", "a.b"), which is also what they would see had onAppOpened ended the loading of "Demo".

I want a second LiveData beside the loading one, holding the container of the failed launch, or null when there is no failure. Adding a flag to GameNameContainer is the other obvious route, but that class is probably built and read elsewhere, and the existing observers only need isLoading. Reusing the container means a screen gets the game name for its message without looking it up. A small private function, finishLaunch, writes the loading value first and then, only on failure, the new one, so a screen has already dropped its spinner when it hears of the problem. With it, "Demo" throwing still gives (false, "Demo", "a.b") on loading, and the same container now also arrives as a failure.

The timeout needs the most care. Its Runnable fires without looking at the current state, and nothing in postCurrentStatus disposes the timer before overwriting the stored disposable, so it can go off after a launch that went well. Reporting failure there unconditionally would be wrong. I therefore check that loading is still true for the same package. If "a.b" opened after 4 seconds, the value at 30 seconds is already false, so the Runnable writes the same non-loading container as now and reports nothing. If the value is still (true, "Demo", "a.b"), the launch counts as failed. The same check prevents a second report after an error or onOpenFailed has ended loading.

A LiveData hands its last value to new observers, so an old failure must not leak into the next attempt. launchApp resets it to null just before starting the new timer. The error handler is delivered through awl.a() and writes LiveData with setValue, so it probably arrives as a later main-thread message and cannot be wiped by that reset. A screen recreated before the next launch will receive the failure again, which I accept for state that describes the latest launch. An app that appears only after 30 seconds will also have been reported as failed; that follows from the existing limit.

Tests should pin down that a throwing launch and onOpenFailed each give one failure with the right names, that onAppOpened gives none, that the timer reports only while the same package is still loading, and that a fresh launch sets the failure back to null. They should also confirm that loading receives the same final container in all these cases. The comment saying success and failure look alike has to change too.

@@ -55,6 +55,12 @@
      */
     val loadingStatueLiveData = MutableLiveData<GameNameContainer>()
 
+    /**
+     * Names the latest launch if it failed or timed out; null when there is no failure to report.
+     * Each call of launchApp resets it.
+     */
+    val launchFailureLiveData = MutableLiveData<GameNameContainer?>()
+
     private val receiver: BroadcastReceiver
 
     /**
@@ -95,15 +101,15 @@
         }
         // This call must follow the receiver assignment above, because it registers that field.
         registAppCreatedBroadcastReceiver()
-        // Both the opened and failed handlers end loading the same way, so success and failure
-        // look alike to observers.
+        // Both the opened and failed handlers end loading the same way; only the failed one also
+        // reports through launchFailureLiveData.
         mUiCallback = object : VCore.e {
             override fun onAppOpened(packageName: String?, i: Int) {
-                postCurrentStatus(packageName)
+                postCurrentStatus(packageName, false)
             }
 
             override fun onOpenFailed(packageName: String?, i: Int) {
-                postCurrentStatus(packageName)
+                postCurrentStatus(packageName, true)
             }
 
         }
@@ -201,26 +207,42 @@
                     // parameter of this call.
                     override fun accept(it: Throwable) {
                         q.d(TAG, "", it)
-                        loadingStatueLiveData.value = GameNameContainer(false, gameName, packageName)
+                        finishLaunch(gameName, packageName, true)
                     }
                 })
         )
         // Cancels the timeout left by an earlier launch so it cannot clear this launch's loading
         // state early.
         disposable?.dispose()
+        launchFailureLiveData.value = null
         // Clear the loading state after 30 seconds at the latest
         disposable = awl.a().a(Runnable {
-            loadingStatueLiveData.value = GameNameContainer(false, gameName, packageName)
+            // The timer can also fire after a launch that went well, so it counts as a failure
+            // only while this package is still loading.
+            val current = loadingStatueLiveData.value
+            val timedOut = current?.isLoading == true && current?.packageName == packageName
+            finishLaunch(gameName, packageName, timedOut)
         }, 30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends loading for the given launch and, if it failed, reports it after loading is cleared.
+     */
+    private fun finishLaunch(gameName: String, packageName: String, failed: Boolean) {
+        val result = GameNameContainer(false, gameName, packageName)
+        loadingStatueLiveData.value = result
+        if (failed) {
+            launchFailureLiveData.value = result
+        }
     }
 
     /**
      * Replaces the stored disposable with a reset that uses the gameName field and empty strings
      * in place of null names.
      */
-    private fun postCurrentStatus(packageName: String?) {
+    private fun postCurrentStatus(packageName: String?, failed: Boolean) {
         disposable = awl.a().a(Runnable {
-            loadingStatueLiveData.value = GameNameContainer(false, gameName ?: "", packageName ?: "")
+            finishLaunch(gameName ?: "", packageName ?: "", failed)
         })
     }
 
